Downloading a file whose name already exists under the phone's file root silently replaces the existing file. Worse, the old file is emptied before any data arrives, so if the download then breaks or is stopped, the cleanup deletes it and the user loses both copies. A download should never touch a file that is already there. It should be saved under a free variant of its name, with a number before the extension (report.pdf, then report-1.pdf, report-2.pdf). A failed download should only ever remove the file it created itself.

Today `download` works out a file name from the resolved address: whatever follows the last slash, before any query. It opens `"file:///" + tracker.root + name` and, if that file exists, calls `file.truncate(0)`. Otherwise it calls `file.create()`. Either way it then sets `written = true`. The finally block deletes the file whenever `!tracker.saved && written && file.exists()`, so a broken or stopped download leaves no partial file behind.

That cleanup rule is right for a file the download created, but it also fires on the truncate path. Say the root already holds report.pdf and the user fetches another report.pdf that fails halfway. The old file is truncated to zero first, the new bytes never complete, `saved` stays false and `written` is true, so the file is deleted. The user's earlier copy is gone with nothing in its place. Even when the download succeeds, an unrelated file that happens to share the name is overwritten without warning. Many servers serve the same generic names, such as download.php stripped to its last segment or index.html, so collisions are not rare.

I could keep the overwrite and only skip the delete when the file existed before. That would still leave a truncated or half-written old file after a failure, which is no better. I could also ask the user before overwriting, but this code runs inside a load task and has no prompt to show. The clean fix is to never open an existing file at all and pick a free name instead. Then `written` only ever refers to a file this download made, and the existing cleanup comment stays true without any change to the finally block.

I put the search in a private instance method `openFree(name)` on the tracker, because it needs `root`. It tries the plain name, then numbered variants up to a fixed limit of `MAX_COPIES`, which I set to 100. For each candidate it opens the connection, and if `exists()` is false it calls `create()` and returns the still-open connection. Otherwise it closes the connection and moves on. Any exception from `exists()` or `create()` must not leak the connection. CLDC has no multi-catch, and `exists()` can throw a runtime security exception as well as `create()` throwing `IOException`, so I use a `keep` flag in a finally that closes the connection unless it is being returned. If all candidates are taken, it throws `new IOException(name)`. That mirrors the existing `throw new IOException(address)` for an empty name, so the message lands in `page.errorMessage` the same way.

The numbering lives in a small static helper `numbered(name, n)`. It returns the name unchanged for 0 and otherwise inserts `"-" + n` before the last dot. When there is no dot, or the dot is at index 0 as in ".profile", it appends the suffix at the end, so a hidden file does not turn into "-1.profile". Using `lastIndexOf` turns "archive.tar.gz" into "archive.tar-1.gz". That is a little odd but harmless and keeps the compressor's extension. I avoid spaces and parentheses in the suffix on purpose. The name goes straight into a file URL, which some devices parse strictly, and the name taken from the address already carries its own escapes, so a plain hyphen and digits are the safe choice.

Two examples. With report.pdf already present, fetching ".../report.pdf" today truncates and rewrites report.pdf. With the new code, the first candidate exists, so it is closed. "report-1.pdf" does not exist, so it is created and written, and report.pdf is untouched. If that download is stopped, `saved` is false and `written` is true, so only report-1.pdf is deleted. With nothing present, the first candidate is free and the behaviour is exactly today's: the file is created under the plain name.

Callers see no change in signature. `LoadTask` still gets a boolean from `download`. The progress fields `current` and `total` are set and reset as before. The constructor and `root` handling stay as they are. The one visible difference is the saved file's name on a collision, plus a new failure case once a hundred variants are taken. The class comment currently only speaks of saving under the first root, so I extend it to say that an existing file is never replaced and how the name is varied.

The order of work inside `download` stays the same. The stream is opened and `total` read before any file is touched, so a failing request still creates nothing. `written = true` now follows `openFree` returning, which happens only after a successful `create()`. That is the same moment it was set on the create path before. There is a small window between `exists()` and `create()` where another writer could make the file, but then `create()` throws an `IOException`, the connection is closed, and the download fails cleanly rather than overwriting anything.

A test should pin down a few cases. `numbered` should give "a.txt", "a-1.txt", "a-12.txt", "README-3" and ".rc-1" for the obvious inputs. A download onto an occupied name should create the "-1" file and leave the original's bytes unchanged. A download aborted on an occupied name should delete only the numbered file. When the plain name and all 99 numbered variants exist, the download should return false with the bare name as the error message.

@@ -7,8 +7,9 @@
 import javax.microedition.io.file.FileSystemRegistry;
 
 /**
- * Saves downloads with the file API under the phone's first file root. current and total feed
- * the progress bar; current is -1 while nothing downloads.
+ * Saves downloads with the file API under the phone's first file root. A file already there is
+ * never replaced: the download takes the name with -1, -2 and so on before its extension.
+ * current and total feed the progress bar; current is -1 while nothing downloads.
  */
 public final class DownloadTracker {
     public int current = -1;
@@ -16,11 +17,25 @@
     /** Whether the last download was saved whole. */
     public boolean saved;
     private final String root;
+    /** How many names, the plain one included, are tried before a download gives up. */
+    private static final int MAX_COPIES = 100;
 
     public DownloadTracker() {
         // Fails with NoClassDefFoundError where the phone has no file API
         Enumeration roots = FileSystemRegistry.listRoots();
         root = roots.hasMoreElements() ? (String) roots.nextElement() : "";
+    }
+
+    /** name with "-n" before its extension, or name itself for n == 0. */
+    private static String numbered(String name, int n) {
+        if (n == 0) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "-" + n;
+        }
+        return name.substring(0, dot) + "-" + n + name.substring(dot);
     }
 
     public static boolean download(String url, String baseUrl) {
@@ -43,12 +58,8 @@
             }
             in = page.openStream(address, page.request);
             tracker.total = Math.max(0, page.request.getTotal());
-            file = (FileConnection) Connector.open("file:///" + tracker.root + name);
-            if (file.exists()) {
-                file.truncate(0);
-            } else {
-                file.create();
-            }
+            // an existing file of that name is kept; the download gets a free numbered name
+            file = tracker.openFree(name);
             written = true;
             out = file.openOutputStream();
             byte[] buffer = new byte[2048];
@@ -81,4 +92,24 @@
         }
         return tracker.saved;
     }
+
+    /** Creates and returns the first file under the root that does not exist yet. */
+    private FileConnection openFree(String name) throws IOException {
+        for (int i = 0; i < MAX_COPIES; i++) {
+            FileConnection file = (FileConnection) Connector.open("file:///" + root + numbered(name, i));
+            boolean keep = false;
+            try {
+                if (!file.exists()) {
+                    file.create();
+                    keep = true;
+                    return file;
+                }
+            } finally {
+                if (!keep) {
+                    file.close();
+                }
+            }
+        }
+        throw new IOException(name);
+    }
 }
